Both shell script generators sit on the path of every file a job ships, yet their test only checks that the recreated files are correct. No check covers how big the generated script gets. A generator that fell back to escaping each byte would still pass, while shipping several times as many bytes and making sh parse all of them. The payload is also small, so a slow per-byte path has little to show up on. The test should send a large file through both generators and fail when the script grows out of proportion to the payload.

The check method writes two source files: 30000 random bytes from seed 7 as data.bin, and a 29-byte line of shell-hostile text as my notes.txt. It feeds both to the generator, copies the resulting stream to uber.sh and runs it with sh, twice. Afterwards it compares the recreated files byte for byte and checks their mode. That is a sound correctness test, but it says nothing about cost. The script is the thing that travels and that sh has to chew through, and its size is set entirely by how the generator encodes the payload. Today a generator could emit a printf escape for every byte and this test would stay green.

The weakness is therefore a missing bound plus a payload too small to make such a bound mean anything. With only about 30 KB of payload, the fixed part of a script is a noticeable share of the whole. That fixed part is the quoting, the mkdir and chmod work, and the decoder itself. A ratio test on that alone would be loose or flaky. So I want two things. The first is a large third file that makes the per-byte cost dominate. The second is an assertion on the script's size measured against the total payload.

For the large file I take one mebibyte from its own Random with seed 11, so it stays deterministic and does not alter the existing data.bin bytes. It goes under the job1 subdirectory like data.bin. That also exercises a second file in the same subdirectory, which the current cases do not. The comment above the FileInfo array names where each file lands, so it has to mention big.bin as well. The big file is then compared byte for byte and joins the mode loop that expects rwx------.

The bound takes the form script size ≤ payload × 3 + 16 KiB, with both numbers as named constants on the class. Base64 or uuencode costs a bit over 1.33 bytes per byte, and even a hex dump costs 2. Three bytes per byte leaves room for either generator's encoding while still catching anything close to a multi-character escape per byte. The fixed allowance of 16 KiB covers the script's constant text. I measure the size with Files.size on uber.sh after the try block has closed the stream. That way it is the exact number of bytes the generator produced, and it is checked on both passes because the check sits inside the loop. The failure message carries both numbers, so a regression reads plainly.

Another approach would be to time the sh run or the stream read. A wall-clock limit depends on the machine and would make the test flaky. Script size is deterministic for a given input and is the direct cause of both transfer and parse cost, so that is what I pin.

As an example, the current inputs give a payload of 30000 + 29 = 30029 bytes, and nothing at all is checked about the script's length. With the new file the payload is 30000 + 29 + 1048576 = 1078605 bytes. The limit becomes 1078605 × 3 + 16384 = 3252199 bytes. A base64-style script of roughly 1.46 MB passes comfortably, and a hex one of about 2.16 MB also passes. A generator writing four-character octal escapes would need over 4.3 MB and fails with a message stating both sizes.

Edge cases: the second pass rewrites big.bin along with the others, so overwriting a large existing file is now covered too. The payload sum is computed as a long, so the multiplication cannot overflow. Both generators probably use a compact text encoding already, since that is what their names suggest. I expect them to pass, but that is what this check has to confirm. Each run now pushes about a megabyte through sh. That is a modest price for a test whose point is the large-input path.

Nothing outside this test changes. The generators' signatures and the FileInfo constructor are called exactly as before, and the existing assertions all stay. The class comment about byte-for-byte recreation with mode 0700 remains true for the added file.

@@ -36,6 +36,17 @@
     @TempDir
     Path work;
 
+    /**
+     * The most bytes of script that one byte of payload may cost. Base64 or a similar text
+     * encoding needs well under two; anything near an escape sequence per byte goes past three.
+     */
+    private static final int MAX_SCRIPT_BYTES_PER_PAYLOAD_BYTE = 3;
+
+    /**
+     * Room for the fixed part of a script: quoting, directory and mode handling and the decoder.
+     */
+    private static final int FIXED_SCRIPT_ALLOWANCE = 16 * 1024;
+
     @Test
     void base64DecodingShellScriptRecreatesFiles() throws Exception
     {
@@ -55,22 +66,28 @@
         // quotes, a backslash and a newline, which the script must write out literally.
         new Random(7).nextBytes(binary);
         byte[] text = "price: $5 `date` 'quoted' \\n\n".getBytes("UTF-8");
+        // A mebibyte from its own seed, so the per-byte cost of the encoding outweighs the fixed
+        // part of the script and the size check below means something.
+        byte[] big = new byte[1 << 20];
+        new Random(11).nextBytes(big);
         Path sources = Files.createDirectories(work.resolve("src"));
         Files.write(sources.resolve("data.bin"), binary);
         // A file name with a space, and below a parent name with one, so the script must quote
         // both.
         Files.write(sources.resolve("my notes.txt"), text);
+        Files.write(sources.resolve("big.bin"), big);
 
         Path parent = work.resolve("parent dir");
         // The second run rewrites the files that the first made, and names the parent relative
         // to the directory that the script starts in.
         for (String parentName : new String[] { parent.toString(), "parent dir" })
         {
-            // Streams are opened anew on each pass; data.bin goes under the job1 subdirectory and
-            // my notes.txt, with a null third argument, straight into the parent.
+            // Streams are opened anew on each pass; data.bin and big.bin go under the job1
+            // subdirectory and my notes.txt, with a null third argument, straight into the parent.
             FileInfo[] files = {
                 new FileInfo(new FileInputStream(sources.resolve("data.bin").toFile()), "data.bin", "job1"),
                 new FileInfo(new FileInputStream(sources.resolve("my notes.txt").toFile()), "my notes.txt", null),
+                new FileInfo(new FileInputStream(sources.resolve("big.bin").toFile()), "big.bin", "job1"),
             };
             Path script = work.resolve("uber.sh");
             try (InputStream in = generator.apply(parentName, files))
@@ -78,6 +95,13 @@
                 // REPLACE_EXISTING because the second pass writes uber.sh again.
                 Files.copy(in, script, StandardCopyOption.REPLACE_EXISTING);
             }
+
+            // The script is what has to be shipped and what sh has to read, so it must grow with
+            // the payload by a small factor and not by an escape sequence per byte.
+            long payload = (long) binary.length + text.length + big.length;
+            long scriptSize = Files.size(script);
+            assertTrue(scriptSize <= payload * MAX_SCRIPT_BYTES_PER_PAYLOAD_BYTE + FIXED_SCRIPT_ALLOWANCE,
+                "script of " + scriptSize + " bytes for " + payload + " bytes of payload");
 
             // Started in work so the relative parent name lands beside the absolute one; stderr is
             // merged so any error text shows in the assertion message.
@@ -89,7 +113,9 @@
 
             assertArrayEquals(binary, Files.readAllBytes(parent.resolve("job1/data.bin")));
             assertArrayEquals(text, Files.readAllBytes(parent.resolve("my notes.txt")));
-            for (Path p : new Path[] { parent.resolve("job1/data.bin"), parent.resolve("my notes.txt") })
+            assertArrayEquals(big, Files.readAllBytes(parent.resolve("job1/big.bin")));
+            for (Path p : new Path[] { parent.resolve("job1/data.bin"), parent.resolve("my notes.txt"),
+                parent.resolve("job1/big.bin") })
             {
                 // rwx------ is mode 0700.
                 assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(p)));
